A dispatch task gives its poster no way to learn what happened to the event. An activity result may reach its callback, be kept in the registry until one is registered, or be dropped; a listener event may find every holder released; an exposure request may be refused because the camera is inactive. In each case `run` just returns. After a run, the task itself should say which of these happened, readable from another thread, and a run that threw must not look finished. What gets called, in what order, and what is thrown should stay as it is.

The weakness is that `run` returns `Unit` and the class keeps nothing but its four constructor values, so every way a run can end looks the same from outside. For opcode 3 there are at least three different endings. With no callback on the entry, the value goes into `parsedResults`. With a callback and a key still in `launchedKeys`, `onResult` is called. With a callback but a key already taken out of `launchedKeys`, nothing happens at all. The comment above the branch adds a fourth: a code that maps to no key is dropped silently.

The same gap exists in two other branches. Opcode 5 loops over holders and skips each one whose `released` is true, so an empty set or a set of released holders produces no call and no sign of it. Opcode 9 with an inactive camera sets the index to 0 and fails the completer, which whoever holds the future can observe, but whoever posted the task may be someone else and learns nothing from the task.

I want the answer on the task, because the task is the one object that the posting code certainly has. A return value is not available, since `run` comes from `Runnable` and an executor would discard it anyway. An extra callback parameter would work, but it would add another constructor shape next to two that already differ only in argument order, and it would raise the question of which thread the callback runs on. A readable property avoids both, and existing callers, which build the task with four arguments and call `run()`, need no change.

The property is called `outcome` and holds a nested enum with five values: `PENDING`, `DELIVERED`, `HELD`, `DROPPED` and `REJECTED`. A plain Boolean would be too coarse. A parked activity result is neither delivered nor lost, and a caller that treats it as lost might launch the request again while the first answer is still waiting. A refused exposure request also differs from a dropped event, because its future has been told. So I keep those two apart from `DROPPED`.

Inside `run` I set a local `ending` to `DELIVERED` at the start, let the few branches that reach nobody overwrite it, and copy it to `outcome` after the `when`. The alternative is to turn the whole `when` into an expression that yields the value, but that would force a trailing value on every branch, including those where there is nothing to decide. With the default, only the three branches with a real difference have to mention outcomes.

Exceptions need care. The casts happen while the task runs, so a wrong type throws there, and a callback may throw as well. Since `outcome` is assigned only after the `when`, a throwing run never gets that far and leaves `PENDING`. A `Runnable` can also be run twice, so I reset `outcome` to `PENDING` first; otherwise a successful first run followed by a throwing second one would still read `DELIVERED`. I do not catch anything, so the exception still reaches the executing thread as it does today.

Take opcode 3 with code 7 and `SyncResult("photo.jpg")`, where 7 maps to a key whose entry has a callback and the key is in `launchedKeys`. Today the callback gets the value and the task shows nothing; now the callback still gets it and `outcome` is `DELIVERED`. Run the same task again with nothing relaunched in between: `launchedKeys.remove(key)` returns false, the callback is not called, and `outcome` becomes `DROPPED`. If no callback were registered, the value would go into `parsedResults` exactly as now and the task would say `HELD`.

For opcode 5 the default is the wrong way round, because the loop may call nobody. There I start from `DROPPED` and switch to `DELIVERED` after each `invoke` returns. Take two holders, the first released and the second not: today only the second listener is called, with no trace on the task; afterwards the same single call is made and `outcome` is `DELIVERED`. With both released, no call is made and it is `DROPPED`. One listener is enough to count as delivered; I do not report how many were reached, since the enum answers whether anyone heard the event.

`DELIVERED` must not promise too much. For opcode 9 with an active camera, and for the final branch that calls `runner.submit(code, completer)`, the task only starts work, and the completer carries the real result later. The documentation on the value says so, so that nobody reads it as proof that the exposure value was applied. I see no honest way for the task to say more without wrapping the completer, and the future already serves that purpose.

The reader is usually on another thread than the executor, so the property is volatile. While the run is in progress it reads `PENDING`, and that includes code called from inside it: a listener that reacts to `completer.fail` on the same thread would see `PENDING`, not `REJECTED`. That is acceptable, since the run has not ended at that point, and the comment on the enum says it. The setter is private, so only the task can write the value.

One comment has to follow the behaviour. The line saying that unmapped codes are dropped silently stops being true once the outcome shows the drop, so I reword it to say that nothing is thrown and that the outcome is the only sign. The class documentation also gets a short paragraph on reading the outcome, because the property is of little use to someone who does not know it exists.

Tests should pin each value once: `PENDING` before any run and after a run whose data has the wrong type, also when an earlier run of that task succeeded; `HELD`, `DELIVERED` and then `DROPPED` for activity results, plus `DROPPED` for an unknown code; `DROPPED` for an empty set and for released holders, and `DELIVERED` for a mixed set; `REJECTED` for an inactive controller, with its future still failing. They should also check that the calls received by the registry, listeners and completer are the same as before.

@@ -42,6 +42,10 @@
 /**
  * The code field's meaning depends on the opcode: a sequence id for 0, an error for 1, a request
  * code for 3 and 4, a flag for 5, and an exposure index for 9.
+ *
+ * Some events reach nobody: an activity result can be held or dropped, every listener can be
+ * released, and an inactive camera refuses the request. None of these throws, so code that needs to
+ * know reads [outcome] once the task has run.
  */
 class DispatchTask(val owner: Any?, val code: Int, val data: Any?, val opcode: Int) : Runnable {
   /**
@@ -50,7 +54,44 @@
    */
   constructor(owner: Any?, data: Any?, code: Int, opcode: Int) : this(owner, code, data, opcode)
 
+  /**
+   * What became of the event in the latest run. It is volatile because the thread that reads it is
+   * usually not the one that runs the task.
+   */
+  @Volatile
+  var outcome: Outcome = Outcome.PENDING
+    private set
+
+  /** The ways a run can end, as far as the task can tell by the time run returns. */
+  enum class Outcome {
+    /**
+     * No run has reached its end: the task has not run yet, is still running, or threw in its
+     * latest run. Code called from inside the run sees this value too.
+     */
+    PENDING,
+
+    /**
+     * The selected call was made and returned. Where that call only starts work, as for opcode 9
+     * and above, this says nothing about how the work ends; the future does.
+     */
+    DELIVERED,
+
+    /** The activity result is kept in the registry until a callback is registered for its key. */
+    HELD,
+
+    /** Nobody received the event, and it is not kept for later. */
+    DROPPED,
+
+    /** The camera was inactive, so the future was failed and no request was sent. */
+    REJECTED
+  }
+
   override fun run() {
+    // Cleared first, so that a second run that throws does not leave the first one's outcome.
+    outcome = Outcome.PENDING
+    // Only the branches that may reach nobody change this.
+    var ending = Outcome.DELIVERED
+
     when (opcode) {
       0 -> {
         ((owner as CaptureCallbackWrapper).callback as CameraCaptureSession.CaptureCallback)
@@ -67,7 +108,8 @@
           .deliver(code, data as Serializable)
       }
 
-      // Results whose code maps to no key are dropped silently.
+      // Results whose code maps to no key are dropped without an exception; only the outcome
+      // shows it.
       3 -> {
         val value = (data as SyncResult).value
         val registry: ResultRegistry = owner as ActivityRegistry
@@ -78,14 +120,19 @@
             // No callback registered yet: keep the result until one is.
             registry.pendingResults.remove(key)
             registry.parsedResults.put(key, value)
+            ending = Outcome.HELD
           } else {
             val callback = entry.callback
             // remove returns true only the first time, so each launch delivers its result at most
             // once.
             if (registry.launchedKeys.remove(key)) {
               callback.onResult(value)
+            } else {
+              ending = Outcome.DROPPED
             }
           }
+        } else {
+          ending = Outcome.DROPPED
         }
       }
 
@@ -104,6 +151,9 @@
       }
 
       5 -> {
+        // The set may be empty or hold only released holders, so the event counts as dropped until
+        // a listener has taken it.
+        ending = Outcome.DROPPED
         // A copy-on-write set iterates over a snapshot, so listeners added or removed during
         // dispatch do not disturb this loop.
         for (holder in owner as CopyOnWriteArraySet<ListenerHolder>) {
@@ -114,6 +164,7 @@
             }
             holder.pendingFinish = true
             (data as ListenerEvent).invoke(holder.listener)
+            ending = Outcome.DELIVERED
           }
         }
       }
@@ -142,6 +193,7 @@
         if (!active) {
           (controller.exposureState as ExposureState).setCompensationIndex(0)
           completer.fail(CameraInactiveException("Camera is not active."))
+          ending = Outcome.REJECTED
         } else {
           // Any previous task is cleared first, and the two checks that follow then expect no
           // completer or listener to be left over.
@@ -172,5 +224,8 @@
         runner.submit(code, completer)
       }
     }
+
+    // Reached only when nothing above threw, so a failed run stays pending.
+    outcome = ending
   }
 }
